The battery meter opens power usage on touches that are not clean single-finger taps. If a second finger lands while the first is down, the gesture can still count as a tap when the last finger lifts. The accepted area is also worked out at release, so a stroke width that changes during a touch moves the top limit under a finger already on the screen.

Power usage should open only for a touch that stays single-fingered, judged by the area in force when the finger landed. Otherwise a stray gesture throws the user into settings, or a good tap is ignored.

Today the whole decision sits in the ACTION_UP branch of onPreTouch. It reads the end point, asks LauncherUtils.isTapGesture about the start point, end point, longPressed and moved, and then compares the stored start point with the region: strictly inside the width, below the height, and above zero and three stroke widths on the other two sides. ACTION_DOWN only records the start point and clears the two flags. Nothing that happens between those two events is looked at here.

That gap is where the second finger gets through. The switch runs on getAction(), which for an additional finger carries the pointer index along with the action code, and there is no case for such an event anyway. The arrival of another finger therefore leaves no trace in this method. When the last finger lifts, ACTION_UP arrives as usual, and its getX() and getY() belong to whichever finger is left, which need not be the one whose start point was stored. Unless longPressed or moved happens to be set, two fingers resting briefly on the meter look just like one.

The second weakness is when the region is measured. The width and height are final fields, but state.strokeWidth is read from the view at release. If the view changes its stroke width while a finger is down, the start point is held against a limit that did not apply when the user aimed. I don't know how often that occurs in practice, but the press is the natural moment to decide where a touch began, and all the values needed are available then.

So I want the listener to carry one private boolean, tapPossible, through the touch. ACTION_DOWN sets it from the region check, ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and ACTION_UP consumes it. I switch on getActionMasked() so that a second or third finger matches ACTION_POINTER_DOWN whatever its index. The region check moves into a small private method with exactly the same comparisons, all four still exclusive, so the accepted area itself does not change.

The cheaper route would be to set state.moved when another finger lands, since isTapGesture already receives it. I decide against that because moved belongs to the view and is set by refresh(); other code may read it, and a second finger is not movement. Testing getPointerCount() at release doesn't work either, because by ACTION_UP only one pointer remains. I also leave out a check that the end point lies in the region: a finger that rolls a pixel over the edge should still count, and how far a tap may drift is isTapGesture's question.

Take a width of 100, a height of 200 and a stroke width of 8, so the top limit is 24. The first finger lands at (40, 60), a second lands beside it and lifts, and the first lifts at (41, 61). At present the start point is inside the region, so if isTapGesture accepts the points and flags, power usage opens. With the new lines, tapPossible becomes true at the press, false when the second finger arrives, and the release does nothing. For the other case, one finger lands at (40, 30) and the stroke width grows to 12 before release. The present check compares 30 with 36 and ignores the tap; the new one compared 30 with 24 at the press and lets it through. A shrinking stroke width works the other way: a press above the limit in force stays rejected.

ACTION_UP copies the flag and clears it before it asks isTapGesture, so a release with no press before it cannot reuse an old decision. Clearing on ACTION_CANCEL serves the same purpose. A cancelled touch does not open anything today, so that alone changes nothing a user would see. Once a second finger has ruled a touch out, only a new ACTION_DOWN can allow a tap again.

BatteryIconView2 creates this listener with its own width and height, and the constructor stays as it is, so that call needs no attention. What still has to be checked is that GestureTouchListener passes pointer and cancel events on to onPreTouch; it probably forwards every event. The comments that describe the check at release have to follow the new timing.

A test should pin down a plain tap opening power usage once, a second finger preventing it whichever finger lifts first, and a fresh single tap working right afterwards. It should also change strokeWidth between press and release in both directions, and press at y of exactly 24 with a stroke width of 8, which must remain rejected.

@@ -1,8 +1,9 @@
 /*
  * Opens power usage from taps on a BatteryIconView2. ACTION_DOWN stores the start point on the
  * view and resets longPressed and moved, and the long-press and refresh callbacks set them.
- * ACTION_UP passes the start point, end point and flags to isTapGesture and then checks where the
- * touch began.
+ * ACTION_DOWN also decides from the start point whether the touch may become a tap. A second
+ * finger or a cancel takes that back for the rest of the touch. ACTION_UP opens power usage only
+ * if the touch may still be a tap and isTapGesture accepts its start point, end point and flags.
  */
 package app.battery;
 
@@ -17,13 +18,21 @@
 
 /**
  * Touch listener for BatteryIconView2 that opens the power usage settings when the user
- * taps in the view below three stroke widths from the top.
+ * taps with a single finger in the view, starting below three stroke widths from the top. The
+ * region is measured when the finger lands, so a stroke width that changes during a touch has
+ * no effect on that touch.
  */
 public final class MeterTouchListener extends GestureTouchListener {
     public final BatteryIconView2 state;
     public final float width;
     public final float height;
     public final Context context;
+
+    /**
+     * True while the current touch can still end as a tap: it began in the accepted region, no
+     * other finger has joined it and it has not been cancelled.
+     */
+    private boolean tapPossible;
 
     /**
      * W and H are kept as width and height and bound the accepted region, while widgetContext goes
@@ -48,20 +57,26 @@
         state.moved = true;
     }
 
+    /**
+     * Whether a touch that begins at x and y may open power usage. All four limits are exclusive.
+     * With a stroke width of 8, y must be greater than 24 and less than the stored height,
+     * anywhere strictly inside the width.
+     */
+    private boolean startsInTapRegion(final float x, final float y) {
+        return x>0 && x<width && y >3* state.strokeWidth && y<height;
+    }
+
     @Override
     public final void onPreTouch(final View view, final MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
                 final float endX = motionEvent.getX();
                 final float endY = motionEvent.getY();
-                if(LauncherUtils.isTapGesture(state.touchX, endX, state.touchY, endY, state.longPressed, state.moved)){
-                    // The top limit reads state.strokeWidth at release time. With a stroke width
-                    // of 8, a tap must start at a y greater than 24 and less than the stored
-                    // height, anywhere strictly inside the width.
-                    if(state.touchX>0 && state.touchX<width && state.touchY >3* state.strokeWidth && state.touchY<height){
-                        LauncherUtils.openPowerUsage(context);
-                    }
-
+                // The touch is over, so its decision must not carry over to a later release.
+                final boolean mayBeTap = tapPossible;
+                tapPossible = false;
+                if(mayBeTap && LauncherUtils.isTapGesture(state.touchX, endX, state.touchY, endY, state.longPressed, state.moved)){
+                    LauncherUtils.openPowerUsage(context);
                 }
                 break;
             }
@@ -70,6 +85,13 @@
                 state.touchY = motionEvent.getY();
                 state.longPressed = false;
                 state.moved = false;
+                tapPossible = startsInTapRegion(motionEvent.getX(), motionEvent.getY());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a new ACTION_DOWN can make a tap possible again.
+                tapPossible = false;
                 break;
             }
         }
